Several checks in the account tests would still pass if the behaviour they describe were broken. The re-creation test says restored settings "still save", but it changes nothing and never reads the user, so a save button that does nothing passes. The invalid phone and postal code cases check only the message, not that the form stayed open. A failed login after deletion is judged by dialog text alone. The country test passes when the key was never set, when the starting country is already SVK, or when the restarted app logs the user back in. Each of these checks should fail when its behaviour breaks.

The file drives the profile tab through the static helpers of Profile and then checks the screen text and the state held by UserDeviceManager, DataTools and ApiClient. Every test logs in as the same user, and the server is restarted after each one, so each test starts from the same data. I read each case and asked one question: would this assertion still pass if the feature it names were broken? In several places it would.

The clearest case is settingsSaveAfterTheActivityIsRecreated. Its javadoc says the settings that the system re-creates with the activity "still save". The test opens settings, calls ShopHost.recreate, goes back to the profile tab and clicks save on the restored fragment. Then it only asserts that the same fragment is still on top. No setting is changed and the logged-in user is never read. If the restored fragment lost its click listener, or if save wrote nothing, the fragment would still be on top and the test would pass. So the test never checks the one thing its name promises.

The first test already shows how a save can be proved. It taps the "na večer" option, taps save, and then compares users().getLoggedUser().getSelectedParametersIDs() with "[1,4,5]". The re-creation test starts from the same fresh server with the same user, so the same change should give the same value. I make the change on the restored fragment with tapText and click its save button through the existing ShopHost.click call. Then I check the stored IDs as well as the existing fragment check. If the restored save button does nothing, the IDs keep their old value and the new assertion fails, while the old test would have passed.

I considered tapping "na večer" before the re-creation, which would also test whether the selection survives. But that rests on an assumption the javadoc does not make: that an unsaved toggle is restored. The stated contract is that the restored screen still saves, so I make the change after the re-creation. Two smaller checks go with it. Before the re-creation I assert that top(main) is a FragProfileSettings, so the fragment found afterwards is known to be the restored settings screen. After the re-creation I assert that users().isUserLogged() is still true. Otherwise a save failure caused by a lost session would look like a failure of the restored fragment.

The first test checks validation by looking at the message only. For the two-digit phone "12" it asserts that the dialog contains "Formulář obsahuje chyby." and answers it. It does not check that the form stayed open. If the app showed the error but saved and went back to the profile root anyway, every line would still pass until a later, unrelated one broke. After the dialog is answered I assert that top(main) is not a FragProfile. The test already uses that type to recognise the profile root after a successful save, so its negation is a fair sign that the user was kept on the form.

The four-digit postal code "6020" has the same gap. The test checks the inline text "Poštovní směrovací číslo je zadáno chybně." and not that the address form rejected the submit. I add the same negative check there. On the valid path the test taps set_profile and then immediately taps R.id.address. That only works from the profile root, but nothing says so, so I add a positive instanceof FragProfile check between the two taps. The pair then reads: invalid input keeps the form, valid input returns to the root.

The deletion part ends by logging in again with the deleted credentials and checking for "Přihlášení se nezdařilo". That dialog could appear for reasons that have nothing to do with the account being gone, and a login that half succeeded while still showing an error would pass. Just before this, the test asserts that getLoggedUser() is null. I repeat that check after the failed login, so the test shows that nobody became logged in.

countryChangeClearsTheSessionAndLoadsTheNewCountry has three weak spots. First, the token is read before the change and later compared with assertNotEquals. If getX_API_Key() returned null before the change, that comparison would be null against a non-null key and would pass without proving a new session. For example, a null token against a new key passes today. With an assertNotNull on the captured token it fails at once, where the cause is easy to see. That needs the assertNotNull import, which the file does not have yet.

Second, after the restart the test checks that getSelectedCountry().getCode() is "SVK". If the starting country were already SVK, because of a default or a changed spinner order, that check would pass without any change taking effect. I read the code before the change and assert it is not "SVK". That uses only calls the test already makes on DataTools, and it makes the later "SVK" check prove that a switch happened.

Third, the javadoc says a new country logs the user out. The test checks this only on the finishing activity, before Profile.restart brings up the new one. If the restarted app quietly logged the user back in, the test would not notice. After the restart I assert that users().isUserLogged() is false again, and that the new activity is not finishing. The second check guards against a restart that immediately tears itself down, where the profile text check might read a dead activity.

I keep all the existing assertions. The task is to tighten the tests, not loosen them, and nothing here replaces an old check with a weaker one. The comment on the captured API key gets a clause explaining why the key must be present. The comment in the re-creation test about the fragment staying on top remains true and stays. No helper, name or message text changes, and nothing outside this file is touched.

On edge cases: the settings value "[1,4,5]" relies on the user's stored selection on a freshly restarted server, the same starting point the first test relies on. If that data ever changes, both tests change together, which is the right coupling. The new negative checks rely on a top(main) that is not a FragProfile while a form is open, which is how the existing positive check distinguishes the two. tapText on the recreated main targets the current tab, the same way tap does after ShopHost.recreate, and main has already been reassigned to the new activity at that point.

Taken together, each test should now fail when its behaviour breaks. A restored settings screen that cannot save, a validation error that saves anyway, a deleted account that still partly logs in, and a country change that keeps or restores the session each break at least one assertion. Today each of them would pass.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,9 @@
         tap(main, R.id.set_profile);
         assertTrue(dialog(), dialog().contains("Formulář obsahuje chyby."));
         answerDialog(R.id.negativeButton);
+        // The rejected form must stay open: an error dialog followed by a silent save would
+        // otherwise pass this step.
+        assertFalse(top(main) instanceof FragProfile);
         type(main, R.id.phone, "602111222");
         tap(main, R.id.set_profile);
         tap(main, R.id.set_profile);
@@ -87,9 +91,15 @@
         // A four-digit code "6020" is rejected with an inline message, while the spaced five-digit
         // "602 00" below is accepted.
         assertTrue(shown(main).contains("Poštovní směrovací číslo je zadáno chybně."));
+        // The inline message alone does not prove the submit was refused, so the address form
+        // has to be the one still on top.
+        assertFalse(top(main) instanceof FragProfile);
         type(main, R.id.postal_code, "602 00");
         ((Spinner) view(main, R.id.sp_districts).findViewById(R.id.spinner)).setSelection(2);
         tap(main, R.id.set_profile);
+        // A valid address is saved and leads back to the profile root, where the address entry
+        // is tapped again.
+        assertTrue(top(main) instanceof FragProfile);
         tap(main, R.id.address);
         // Reopening the address shows each saved value followed by its label. Spinner index 2
         // comes back as the region name Jihomoravský kraj.
@@ -114,6 +124,8 @@
         assertNull(users().getLoggedUser());
         login(main, "jana@shop.example", "Heslo123");
         assertTrue(dialog(), dialog().contains("Přihlášení se nezdařilo"));
+        // The failed attempt must leave nobody logged in, not only show the failure text.
+        assertNull(users().getLoggedUser());
     }
 
     /** The settings that the system re-creates with the activity still save. */
@@ -122,16 +134,27 @@
         MainActivity main = ShopHost.start();
         login(main, "jana@shop.example", "Heslo123");
         tap(main, R.id.settings);
+        // The settings screen is on top before the re-creation, so the fragment found afterwards
+        // is known to be the restored one.
+        assertTrue(top(main) instanceof FragProfileSettings);
         // recreate hands back a new activity, so the old reference is replaced before anything
         // else is tapped.
         main = ShopHost.recreate();
         ShopHost.click(main, R.id.buttonProfile);
         Fragment settings = ShopHost.top(main.getCurrentItem());
         assertTrue(settings instanceof FragProfileSettings);
+        // The re-creation keeps the session, so the save below still has a user to write to.
+        assertTrue(users().isUserLogged());
+        // A change made on the restored fragment has to reach the logged-in user. Saving an
+        // untouched screen would pass even if the restored save button did nothing.
+        tapText(main, "na večer");
         ShopHost.click(settings.getView().findViewById(R.id.save));
         // Saving from the restored settings fragment leaves that same fragment on top of the
         // profile tab.
         assertEquals(settings, ShopHost.top(main.getCurrentItem()));
+        // The same choice on the same fresh data gives the same stored selection as in the
+        // first test.
+        assertEquals("[1,4,5]", users().getLoggedUser().getSelectedParametersIDs());
     }
 
     /** A new country logs the user out, drops the token and the cached data and starts the app anew in it. */
@@ -140,8 +163,12 @@
         MainActivity main = ShopHost.start();
         login(main, "jana@shop.example", "Heslo123");
         // The API key is captured before the change so it can be compared with the one after the
-        // restart.
+        // restart. A missing key would make that comparison prove nothing.
         String token = ApiClient.Companion.getInstance().getX_API_Key();
+        assertNotNull(token);
+        // The country in use before the change must not already be SVK, or the check after the
+        // restart would pass without any change taking effect.
+        assertNotEquals("SVK", DataTools.getSelectedCountry().getCode());
         tap(main, R.id.country_settings);
         ((Spinner) view(main, R.id.countrySpinner).findViewById(R.id.spinner)).setSelection(1);
         tap(main, R.id.save);
@@ -158,6 +185,10 @@
         // API key, and the profile shows that country's content.
         assertEquals("SVK", DataTools.getSelectedCountry().getCode());
         assertNotEquals(token, ApiClient.Companion.getInstance().getX_API_Key());
+        // The restarted app stays logged out and is itself not finishing: the logout must not be
+        // undone by the new activity.
+        assertFalse(users().isUserLogged());
+        assertFalse(again.isFinishing());
         ShopHost.click(again, R.id.buttonProfile);
         assertTrue(shown(again), shown(again).contains("Vrácení zboží do 30 dnů"));
     }
